Logging in to a BASIC_AUTH provider only works when the login reply carries the token in a top-level field called access_token. Many services return it under another name, or inside a wrapper object such as data.token. For those providers the login fails with "Login response did not contain 'access_token'." even though it succeeded. The log row for that reply also shows the real token, because masking only looks for access_token. Providers should be able to say, in their stored metadata under accessTokenField, where the token sits (a dotted path for nested fields). Existing providers must keep working unchanged.

Today performBasicAuthLogin turns the login reply into a JsonNode and tests root.has("access_token"). If the field is there, it returns it with asText(). Otherwise it falls through to logAndThrowUserError with "Login response did not contain 'access_token'." and BAD_GATEWAY. The field name is a literal. A provider whose endpoint answers with token, jwt or a nested data.accessToken cannot be used at all, however its metadata is set up. The metadata already drives the rest of the login, such as the username and password config keys and the extraParams. So the token location belongs there as well.

The same literal sits in executeApiCallWithLogging. After a successful reply, it adds valueToTree(body).path("access_token").asText(null) to the secrets list, so the token is written to the log as ****. If I only changed the login parsing, a provider with a custom field would log in, but its token would be stored in the clear in the login's log row. Honouring the setting therefore means the masking has to look at the same field for login replies.

I add a constant DEFAULT_ACCESS_TOKEN_FIELD holding "access_token" and two small helpers. resolveAccessTokenField reads accessTokenField from the provider's metaData. It returns the default when there is no provider, no metadata, no such key, a non-text value or a blank one. findTokenNode splits the field path on dots and walks it with JsonNode.path, one object level per segment. Any absent step yields a missing node, never null. That keeps the caller's check to a single isMissingNode test.

I chose a dotted path over full JSON Pointer syntax because it matches how people describe these fields in provider docs, and it needs nothing beyond the path() calls the file already makes. Arrays inside the path are not a real need for a token field, so I leave them out. A field name that itself contains a dot cannot be addressed. That seems an acceptable limit for token fields.

resolveAccessTokenField catches any parse failure and returns the default rather than throwing. This does not hide bad metadata. prepareBasicAuthRequest already calls objectMapper.readTree on the same metaData for the login request, and that happens before any network call. Invalid JSON therefore fails the login there, inside executeApiCallWithLogging, long before the token is read. Having the helper throw would only add a second, unreachable error path to performBasicAuthLogin.

Now to performBasicAuthLogin. I resolve the field once, before the try, so both failure messages can name the field that was actually looked for. The messages become "Login succeeded but failed to parse '" + tokenField + "'." and "Login response did not contain '" + tokenField + "'.". For a provider without the setting, tokenField is access_token and both texts are character for character what they are today. The status codes, INTERNAL_SERVER_ERROR and BAD_GATEWAY, stay as they are.

The found check needs care, because the default case must behave exactly as root.has did. For an object root, has(name) is true whenever the field exists, even with a JSON null value. path(name) in that case gives a NullNode, which is not missing, so both agree. For an array or text root, has returns false and path returns a missing node, so both agree again. The value is then read with asText() on the same node that root.get would have returned. A null root from valueToTree still gives a NullPointerException inside the try. That is caught by the generic handler and reported as the parse failure, as now.

In executeApiCallWithLogging, the masking picks the field by the provider passed in. Only the login call reaches this method with a BASIC_AUTH provider, so that case uses resolveAccessTokenField. Every other call, the API key one and the plain or bearer one, keeps looking for access_token. Replies from ordinary APIs that happen to carry an access_token stay masked exactly as they are now.

The masking keeps leaning on asText(null). A missing node returns the default null, which maskSecrets skips. If the path ends on an object, asText gives an empty string, which maskSecrets also skips. Nothing ever adds the whole reply as a secret. I also update the comment near the secrets list, which says the login reply's access_token is added later, since that is no longer always the field.

Take a login reply of {"data":{"token":"abc"}} from a provider whose metadata holds {"accessTokenField":"data.token"}. Under the present lines, has("access_token") is false, so the caller gets an ImtechoUserException with "Login response did not contain 'access_token'." and 502. The log row for the login stores the reply with "abc" visible. Under the new lines, findTokenNode steps into data and then token and returns the text node "abc". The login log shows "data":{"token":"****"}, and the follow-up call goes out with "Authorization: Bearer abc".

Now take a provider with no accessTokenField that receives {"access_token":"xyz","expires_in":3600}. Today it returns "xyz" and masks it in the log. With the change it does the same, because the default path is the single segment access_token. If the same provider got {"token":"xyz"}, today's message and tomorrow's would both read "Login response did not contain 'access_token'.".

A test should cover four cases. First, the default provider returns the top-level access_token as before, with the old error texts when it is absent. Second, a nested dotted path is followed, and the found value appears as **** in the logged response data. Third, a configured path whose intermediate object is missing produces the "did not contain" error naming that path. Fourth, a blank or non-text accessTokenField falls back to access_token. It is also worth checking that an API_KEY call whose reply contains access_token still has it masked.

@@ -72,6 +72,9 @@
     // One default mapper shared across calls; it turns bodies into log text, reads provider
     // metadata and pulls access_token out of responses.
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    // Login reply field read for the token when a provider's metadata names none.
+    private static final String DEFAULT_ACCESS_TOKEN_FIELD = "access_token";
 
     @Override
     public ResponseEntity<Object> executeExternalApi(ExternalApiRequestDto requestDto) {
@@ -162,8 +165,8 @@
         try {
             // The API key, the login password and an access token are written to the log as ****
             List<String> secrets = new ArrayList<>();
-            // The builders add the API key or login password to secrets; the login reply's
-            // access_token is added later.
+            // The builders add the API key or login password to secrets; the token read from the
+            // login reply's configured field is added later.
             HttpEntity<?> httpEntity = prepareHttpEntity(requestDto, bearerToken, authProvider, finalUrlBuilder, secrets);
             String finalUrl = finalUrlBuilder.toString();
             
@@ -198,9 +201,12 @@
             apiLog.setResponseStatusCode(response.getStatusCodeValue());
             apiLog.setIsSuccess(true);
             if (response.getBody() != null) {
-                // path gives a missing node when there is no access_token, and asText(null) then
-                // yields null, which maskSecrets skips.
-                secrets.add(objectMapper.valueToTree(response.getBody()).path("access_token").asText(null));
+                // A login reply is searched under its provider's token field, any other reply under
+                // access_token; a missing node gives null from asText(null), which maskSecrets skips.
+                String tokenField = (authProvider != null && "BASIC_AUTH".equals(authProvider.getAuthType()))
+                        ? resolveAccessTokenField(authProvider)
+                        : DEFAULT_ACCESS_TOKEN_FIELD;
+                secrets.add(findTokenNode(objectMapper.valueToTree(response.getBody()), tokenField).asText(null));
                 apiLog.setResponseData(maskSecrets(objectMapper.writeValueAsString(response.getBody()), secrets));
             }
 
@@ -283,6 +289,9 @@
         loginRequest.setHttpMethod(authProvider.getHttpMethod());
         loginRequest.setAuthRequired(false);
         loginRequest.setFormVersionHistoryUuid(originalRequest.getFormVersionHistoryUuid());
+
+        // Resolved before the call, so both failure messages below name the field looked for.
+        String tokenField = resolveAccessTokenField(authProvider);
         
         try {
             // Passing the provider makes prepareHttpEntity build the basic auth form request.
@@ -294,20 +303,22 @@
             }
 
             JsonNode root = objectMapper.valueToTree(loginResponse.getBody());
-            if (root.has("access_token")) {
-                // Only a top-level access_token field is read, as text.
-                return root.get("access_token").asText();
+            JsonNode tokenNode = findTokenNode(root, tokenField);
+            if (!tokenNode.isMissingNode()) {
+                // The configured field is read as text; a dotted path is followed one object level
+                // per segment.
+                return tokenNode.asText();
             }
         } catch (ImtechoUserException | ImtechoSystemException e) {
             throw e; 
         } catch (Exception e) {
             // Any other failure, such as a reply that cannot be turned into a JSON tree, is
             // reported against the login request with status 500.
-            logAndThrowUserError(loginRequest, "Login succeeded but failed to parse 'access_token'.", HttpStatus.INTERNAL_SERVER_ERROR.value());
-        }
-        // Reached when the reply has no access_token; the call throws, so the null return is never
-        // reached.
-        logAndThrowUserError(loginRequest, "Login response did not contain 'access_token'.", HttpStatus.BAD_GATEWAY.value());
+            logAndThrowUserError(loginRequest, "Login succeeded but failed to parse '" + tokenField + "'.", HttpStatus.INTERNAL_SERVER_ERROR.value());
+        }
+        // Reached when the reply has no token at the configured field; the call throws, so the null
+        // return is never reached.
+        logAndThrowUserError(loginRequest, "Login response did not contain '" + tokenField + "'.", HttpStatus.BAD_GATEWAY.value());
         return null; 
     }
 
@@ -359,6 +370,31 @@
         }
     }
 
+    // Names the login reply field holding the token; metadata may give a dotted path such as
+    // data.token under accessTokenField, and access_token is used when it gives none. Unreadable
+    // metadata also falls back to the default, since prepareBasicAuthRequest rejects it first.
+    private String resolveAccessTokenField(AuthProviderMasterDto authProvider) {
+        if (authProvider == null || authProvider.getMetaData() == null) {
+            return DEFAULT_ACCESS_TOKEN_FIELD;
+        }
+        try {
+            JsonNode field = objectMapper.readTree(authProvider.getMetaData()).path("accessTokenField");
+            String name = field.isTextual() ? field.asText().trim() : "";
+            return name.isEmpty() ? DEFAULT_ACCESS_TOKEN_FIELD : name;
+        } catch (Exception e) {
+            return DEFAULT_ACCESS_TOKEN_FIELD;
+        }
+    }
+
+    // Walks a dotted field path one object level per segment; any absent step gives a missing node.
+    private JsonNode findTokenNode(JsonNode root, String fieldPath) {
+        JsonNode node = root;
+        for (String segment : fieldPath.split("\\.")) {
+            node = node.path(segment);
+        }
+        return node;
+    }
+
     // Plain substring replacement in list order; null and empty entries are skipped.
     private String maskSecrets(String text, List<String> secrets) {
         if (text == null) return null;
